General machine-printed and toll invoices usually carry no tax figure. When the invoice JSON has neither a non-empty totalTaxAmount nor a non-empty taxAmount, the saved record's total tax amount is left empty instead of holding a number. Anything that sums or compares tax amounts across invoices then has to special-case these records. Such invoices should be saved with a total tax amount of zero. A tax figure that is actually present must keep its current precedence: totalTaxAmount first, then taxAmount.

Today `setInvoiceFieldValue` fills `total_tax_amount` in two steps. If `invoiceJson.getString("totalTaxAmount")` is not empty, it stores `getObject(invoiceJson, "totalTaxAmount", BigDecimal.class)`. Otherwise it stores `getObject(invoiceJson, "taxAmount", BigDecimal.class)` without checking whether `taxAmount` holds anything. For a general invoice, where no tax line is printed, both keys are usually absent. The second branch then probably writes null. The field ends up empty, not zero, even though "no tax" on this kind of invoice means a tax of zero.

So the need is a default. When no usable tax figure can be read from either key, store `BigDecimal.ZERO`. The existing precedence stays: a non-empty `totalTaxAmount` wins, and `taxAmount` is used only when `totalTaxAmount` is empty.

I could bolt a third branch onto the if/else, but that would repeat the emptiness check and the `getObject` call a third time. I'd rather put the "first non-empty key wins" rule into a small private helper that takes the keys in order. The call site then becomes a single lookup followed by the zero default. The helper keeps the same rule the current code applies to `totalTaxAmount`. The first key whose string value is non-empty is converted with `getObject(..., BigDecimal.class)` and returned as is, with no further search even if the conversion yields null.

The one difference in how keys are consulted is that `taxAmount` now also gets the emptiness check before conversion. If both keys are empty, the helper returns null without calling `getObject`. Converting a missing key probably gave null anyway, so this only matters for the default.

I considered `getJSONValue`, which the file already uses for the `time`/`ftime` pair. It probably returns the first present value among several keys. However, its exact notion of "present" for amounts still has to be checked, and the current code deliberately tests with `StringUtils.isNotEmpty` on the string form. Staying with that test keeps the precedence identical to today's behaviour. The helper returns `Object` rather than `BigDecimal`, because `dynamicObject.set` takes an object and I don't want to depend on the exact return type of `getObject`.

Some example inputs:
- `taxAmount` "3.00" and no `totalTaxAmount`: stores 3.00 today and 3.00 afterwards, matching the example in the existing comment.
- `totalTaxAmount` "0.00": stores 0.00 in both cases, because the value is non-empty and converts normally.
- `totalTaxAmount` "5.10" and `taxAmount` "3.00": stores 5.10 in both cases.
- `totalTaxAmount` "" and `taxAmount` absent, or neither key present: today stores null, probably. Afterwards it stores 0.

One edge case follows from applying the default whenever the result is null. If the first non-empty key converts to null, the field also becomes 0. I accept that, because on this invoice type an unreadable tax figure is no better than a missing one. A value that makes `getObject` throw still throws exactly as before, since that call is unchanged.

Nothing else in the method moves. `total_amount` keeps no fallback and no default, because a missing total amount really is unknown, not zero. `setMainFieldValue` is not touched. The base `setInvoiceFieldValue` still runs first, so whatever it writes to `total_tax_amount` is overwritten here exactly as today. The only difference is that null is no longer the possible result.

The file header comment and the class Javadoc describe what the save fills in, so both need a sentence about the zero default. The inline example comment in the tax block also has to mention the no-key case, or it would describe only half of the rule.

A test should pin down the four example inputs above. It should also cover `totalTaxAmount` non-empty with `taxAmount` also set, confirming that `totalTaxAmount` still wins. Finally, it should cover a JSON carrying only `totalAmount`, confirming that `total_amount` is stored as before while `total_tax_amount` comes out as zero.

@@ -2,7 +2,8 @@
  * Copies a general machine-printed or toll invoice from the camel-case invoice JSON into entity
  * fields. setInvoiceFieldValue fills the code, number, date, amounts, parties, signers, place,
  * remark and the toll entrance, exit and time; setMainFieldValue adds remark to the record it is
- * given. Each override runs the base class first and then sets its own fields.
+ * given. Each override runs the base class first and then sets its own fields. An invoice without
+ * any tax figure is saved with a total tax amount of zero.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -19,7 +20,7 @@
  * 通用机打发票（纸质、电子）及过路过桥费发票保存服务
  *
  * A plain header without items, stored in rim_inv_general and found again by tenant, code and
- * number (the base lookup).
+ * number (the base lookup). 通用机打发票通常不含税额，未给出税额时税额按0保存。
  */
 public class GeneralSaveService extends InvoiceSaveService {
 
@@ -33,14 +34,14 @@
         // getString, so a missing key stores null.
         dynamicObject.set("invoice_date", getObject(invoiceJson, "invoiceDate", Date.class));
         dynamicObject.set("total_amount", getObject(invoiceJson, "totalAmount", BigDecimal.class));
-        // An empty totalTaxAmount falls back to taxAmount.
-        if (StringUtils.isNotEmpty(invoiceJson.getString("totalTaxAmount"))) {
-            dynamicObject.set("total_tax_amount", getObject(invoiceJson, "totalTaxAmount", BigDecimal.class));
-        } else {
-            // For example, a JSON with taxAmount 3.00 and no totalTaxAmount stores 3.00 as
-            // total_tax_amount.
-            dynamicObject.set("total_tax_amount", getObject(invoiceJson, "taxAmount", BigDecimal.class));
+        // An empty totalTaxAmount falls back to taxAmount; with no tax figure at all the tax is 0.
+        // For example, a JSON with taxAmount 3.00 and no totalTaxAmount stores 3.00 as
+        // total_tax_amount, and a JSON with neither key stores 0.
+        Object totalTaxAmount = getFirstAmount(invoiceJson, "totalTaxAmount", "taxAmount");
+        if (totalTaxAmount == null) {
+            totalTaxAmount = BigDecimal.ZERO;
         }
+        dynamicObject.set("total_tax_amount", totalTaxAmount);
         dynamicObject.set("check_code", invoiceJson.getString("checkCode"));
         dynamicObject.set("saler_name", invoiceJson.getString("salerName"));
         dynamicObject.set("saler_tax_no", invoiceJson.getString("salerTaxNo"));
@@ -64,4 +65,17 @@
         super.setMainFieldValue(invoiceJson, dynamicObject);
         dynamicObject.set("remark", invoiceJson.getString("remark"));
     }
+
+    /**
+     * 按顺序取第一个非空的金额字段，转换为BigDecimal后返回；所有字段都为空时返回null。
+     * 第一个非空字段即使转换结果为null，也不再继续向后查找。
+     */
+    private Object getFirstAmount(JSONObject invoiceJson, String... keys) {
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(invoiceJson.getString(key))) {
+                return getObject(invoiceJson, key, BigDecimal.class);
+            }
+        }
+        return null;
+    }
 }
